When the broadcast preview becomes available, the camera image replaces the unavailable icon and its message or button in a single abrupt step. Screens that host the preview should be able to ask for a newly shown preview to fade in over a duration they choose. Showing the same preview again must not replay the fade, and a preview that is taken away partway through must not be left half transparent. Hosts that do not ask for a fade must see the preview appear at once, exactly as they do now.

When `setUpPreviewAvailableUi` runs, it hides the icon, the message and the button, empties `previewContainer` and adds the given `TextureView`. Nothing in that sequence touches the view's opacity, so the preview appears at whatever alpha it already has, normally fully opaque. The unavailable widgets vanish in the same pass, which makes the switch abrupt. The delegate is the right owner for a softer transition, because it decides when the view enters and leaves the container.

I make the fade a constructor parameter, `previewFadeInMillis`, with a default of `0L`. The factory builds the delegate as `BroadcastPreviewViewDelegate(context)`, so a trailing parameter with a default keeps that call compiling and keeps its result. A fixed fade for everybody would be simpler, but it would change every existing screen without anyone choosing it. The presenter's state is also the wrong place, since the duration concerns only how the preview is drawn.

The main trap is the repeat render. The present code deliberately accepts the same `TextureView` twice: it empties the container and adds the view again. If I started a fade after every `addView`, each repeated `Available` state would drop the preview to transparent and make it flicker. So I ask the container, through `indexOfChild`, whether it already holds the view. That question has to come before `removeAllViews()`, because afterwards the answer is always -1.

The second trap is a fade that is interrupted. The `TextureView` comes in through the state, so the delegate does not own it, and the same instance can probably come back later. If `Unavailable` arrives halfway through a fade, the view should not leave the container with a running animation or an alpha of about 0.5. I therefore remember the view in `fadingPreview` while its fade runs. `finishPreviewFade` cancels the animation and sets alpha to 1, both when the preview becomes unavailable and when a different preview takes its place. The end action clears the reference after a normal finish. `ViewPropertyAnimator` skips that action on cancel, so `finishPreviewFade` clears the reference itself.

Take a duration of 200 and a view A that is not yet in the container. Today A is added at its existing alpha of 1 and is fully visible on the next frame. With the new code `indexOfChild(A)` gives -1, so A is added, set to alpha 0 and animated to 1 over 200 milliseconds. If `Available` with A arrives again, `indexOfChild(A)` gives 0, assuming A is the only child. A is then taken out and added back as it is today, and no second fade starts. A fade already under way carries on, because the animation belongs to the view and not to its parent.

With the default of 0, the check `previewFadeInMillis > 0L` fails, `fadingPreview` stays null and `finishPreviewFade` has nothing to act on. The alpha is never written on that path, so a view that arrives with its own alpha keeps it. A negative duration also means no fade, which matters because `setDuration` throws on negative values.

One limit is worth accepting. The fade starts when the view is placed, not when the camera delivers its first frame, so a slow camera may use up part of a short fade. Waiting for the first frame would mean setting the `TextureView`'s surface listener, and the broadcast SDK probably relies on that listener, so I leave it alone.

Tests should pin down that the default leaves alpha untouched, and that a positive duration starts a new view at 0 and ends it at 1. A second render of the same view during a fade should not reset alpha to 0. Rendering `Unavailable` or a different preview mid-fade should leave the first view at alpha 1 and outside the container. Going from A to `Unavailable` and back to A should fade again, since A is newly placed at that point.

@@ -3,7 +3,7 @@
  * icon plus either a message or a button, chosen by the reason. An Available state hides those
  * widgets and places the given TextureView in the preview container. Tapping the button in the
  * camera-permission case pushes CameraPermissionRequested, and the presenter turns that event into
- * a permission request.
+ * a permission request. A newly placed preview fades in if the delegate is given a fade duration.
  */
 package tv.twitch.android.broadcast.gamebroadcast.preview
 
@@ -20,15 +20,22 @@
 class BroadcastPreviewViewDelegate(
     context: Context,
     private val viewBinding: BroadcastPreviewViewBinding =
-            BroadcastPreviewViewBinding.inflate(LayoutInflater.from(context), null, false)
+            BroadcastPreviewViewBinding.inflate(LayoutInflater.from(context), null, false),
+    // How long a newly placed preview takes to fade in. Zero or less shows it at once.
+    private val previewFadeInMillis: Long = 0L
 ) :
         RxViewDelegate<BroadcastPreviewPresenter.State, BroadcastPreviewViewDelegate.Event>(viewBinding.root) {
     sealed class Event : ViewDelegateEvent {
         object CameraPermissionRequested : Event()
     }
 
+    // The preview whose fade-in is still running, or null when there is none.
+    private var fadingPreview: TextureView? = null
+
     override fun render(state: BroadcastPreviewPresenter.State) {
         if (state is BroadcastPreviewPresenter.State.Unavailable) {
+            finishPreviewFade()
+
             // Clearing the container first removes any TextureView added by an earlier Available
             // state, so a stale preview does not remain beside the unavailable UI.
             viewBinding.previewContainer.removeAllViews()
@@ -70,6 +77,13 @@
         viewBinding.previewUnavailableMessage.visibilityForBoolean(false)
         viewBinding.previewUnavailableButton.visibilityForBoolean(false)
 
+        // This has to be read before the container is emptied. A repeat render of the same preview
+        // must neither restart its fade nor cut it short.
+        val isNewPreview = viewBinding.previewContainer.indexOfChild(view) == -1
+        if (isNewPreview) {
+            finishPreviewFade()
+        }
+
         // Removing existing children keeps at most one preview in the container. It also lets the
         // same TextureView be re-added on a repeat render without hitting addView's error for a
         // child that already has a parent.
@@ -79,5 +93,29 @@
         // drawn as fully opaque.
         view.isOpaque = false
         viewBinding.previewContainer.addView(view)
+
+        if (isNewPreview && previewFadeInMillis > 0L) {
+            fadeInPreview(view)
+        }
+    }
+
+    private fun fadeInPreview(view: TextureView) {
+        fadingPreview = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(previewFadeInMillis)
+            .withEndAction { fadingPreview = null }
+    }
+
+    // The TextureView belongs to the caller and may be shown again later, so an interrupted fade
+    // must not leave it partly transparent.
+    private fun finishPreviewFade() {
+        fadingPreview?.let { preview ->
+            preview.animate().cancel()
+            preview.alpha = 1f
+        }
+        // The end action does not run for a cancelled animation, so the reference is cleared here.
+        fadingPreview = null
     }
 }
